The usage bubble shows only "format_error" when its text format holds anything String.format rejects. A harmless percent sign, as in "100% %s", or a second %s is enough to lose the whole text, including the duration. The bubble should keep the user's wording and show the duration at every %s. A doubled percent sign should still read as one, and any other percent sequence in such a format should appear as typed. Formats that work today must give exactly the same text. "format_error" should remain only for failures that are not about the format's syntax.

The text of the bubble is built near the end of getDisplayText. Once packageUsage is known, the code reads text_format from the rule, with "已使用%s" as the default, and passes it to String.format together with the formatted duration. A catch of Exception around that turns every failure into the literal text "format_error". The comment above the call admits that the value must hold exactly one %s and that "%s %s" or "%d" ends in that error text.

The cause is that String.format treats the value as a programmer's format string, while text_format is a setting that probably comes from a text field in the design screen. In ordinary writing a percent sign is just a character. String.format instead starts parsing a specifier at each one and throws when the result makes no sense or when it needs an argument that was not supplied. The catch prevents a failed render, but it discards a duration that was already known.

Take the format "100% %s" and a duration of "2h". Under the present lines, String.format reads "% %" as a percent conversion with a space flag, which is not allowed, so it throws and the bubble says "format_error". With the new behaviour the first percent sign is copied because it begins no known sequence, then the space is copied, then %s is replaced, and the bubble says "100% 2h". Nothing the user wrote is lost.

The second example is the one the comment names, "%s %s". Only one argument is passed, so the second %s throws for a missing argument and the result is again "format_error". Filling both places with the same duration gives "2h 2h". There is only one value this text can refer to, so repeating it is the only sensible reading.

The simplest idea would be to drop String.format and call replace for "%s" on the raw value. I decide against that because it changes formats that work today. "%1$s" would stop being filled, "%%" would show two percent signs, and a width such as "%10s" would no longer pad. Saved widgets may rely on any of these, so a format that String.format accepts has to keep going through String.format.

Escaping stray percent signs before calling String.format is the other candidate. It needs a rule for which signs are stray, which means repeating much of the specifier grammar, and a mistake there could alter a valid format. Trying String.format first and falling back only on its own rejection avoids that. The platform decides what is valid, and the fallback only ever sees input that produces "format_error" now.

The fallback catches IllegalFormatException, not Exception. The missing-argument, wrong-type and unknown-conversion errors are all subclasses of it, so the cases above are covered. A failure while reading the rule or while formatting the duration happens outside that inner try and still reaches the existing outer catch. In those cases there is no usable format or no duration to show, so "format_error" stays the honest result.

For the fallback itself I prefer one pass from left to right over a chain of replace calls. In a chain, the output of one step is searched again by the next, so a "%%" that has become "%" could join a following "s" and be taken for a placeholder. One pass consumes each sequence once and never looks at the inserted duration again. It recognises "%s", "%1$s" and "%%", and it copies every other character unchanged. No regular expression is needed, because three prefix checks are enough.

"%d" deserves a word, since the present comment mentions it. The argument is a string, so String.format rejects it, and the bubble will show "%d" as typed without a duration. I could treat it as another spelling of %s, but that would be guessing at intent. A format with no placeholder at all already shows just its own words today, so showing the text as written is consistent, and it lets the user see which part is wrong.

There is a limit to accept. A rejected format that also contains a width, such as "100% %10s", keeps "%10s" as plain characters, because the fallback does not know widths. That is still more informative than "format_error", and supporting it would bring back the grammar I want to avoid. A percent sign at the very end, as in "%s of 100%", is handled: it matches none of the three sequences, so it is copied and the pass ends.

The comment above the call becomes false, because exactly one %s is no longer required, so it has to describe the new division between the two error paths. The KDoc of getDisplayText and the summary at the top of the file should also mention what happens to a rejected format. The only new import is java.util.IllegalFormatException. The two functions and the constants are private, so the class offers nothing new to other code.

A test should pin both halves with a fixed duration. For accepted formats, the default, "%1$s", "%%" next to "%s", and a padded width must equal what String.format returns. For rejected ones, "100% %s", "%s %s", "%d" and a trailing percent sign must give "100% 2h", "2h 2h", "%d" and the text with its last percent sign intact. One further case worth having is a rejected format that contains "%%s", such as "5% %%s", which must give "5% %s" and not a duration, since that sequence is an escaped percent sign followed by a letter.

@@ -5,6 +5,8 @@
  * image. onClick calls startDesignActivityCheckTab with the design_app tab whenever usage access
  * is missing or single-app mode has no app picked. Otherwise an image tap in single-app mode
  * launches that app, and a background tap or an image tap in total mode calls notifyWidget.
+ * The usage text follows the rule's text_format. A format that String.format rejects still shows
+ * the duration at every %s, with the rest of the text kept as it was typed.
  */
 package com.jalnezo.widget.usage.stats
 
@@ -29,6 +31,7 @@
 import unnamed.UsageAccessChecker
 import unnamed.WidgetMeta
 import unnamed.WidgetRemoteViews
+import java.util.IllegalFormatException
 
 /**
  * APP使用时长统计
@@ -47,9 +50,22 @@
 ) : SDKWidget(context, widgetSerialId) {
 
     /**
+     * The sequences that fillPlaceholders understands in a text_format.
+     */
+    private companion object {
+        // Both stand for the formatted duration, the only argument there is.
+        const val PLAIN_PLACEHOLDER = "%s"
+        const val INDEXED_PLACEHOLDER = "%1\$s"
+
+        // Shown as a single percent sign, as String.format does.
+        const val ESCAPED_PERCENT = "%%"
+    }
+
+    /**
      * Checks run in this order. No usage access gives the permission message, and single-app mode
      * without a package gives the pick-an-app tip. Otherwise usage is looked up, and a null result
-     * leaves the no-data tip.
+     * leaves the no-data tip. A usage that was found is put into the rule's text_format by
+     * formatUsageText.
      */
     private fun getDisplayText(rule: JsonStore): String {
         // 没有权限
@@ -71,19 +87,59 @@
 
         if (packageUsage != null) {
             try {
-                // The text_format value must hold exactly one %s for the formatted duration. A
-                // format such as "%s %s" or "%d" makes String.format throw, and the text becomes
-                // format_error instead of failing the render.
+                // The text_format value may hold stray percent signs or more than one %s, and
+                // formatUsageText copes with both. The text becomes format_error only for other
+                // failures, such as a rule that cannot be read, instead of failing the render.
                 val formatString = rule.getTyped("已使用%s", String::class.java, "text_format")
-                text = String.format(
-                    formatString,
-                    UsageAccessChecker.formatDuration(context, packageUsage.duration)
-                )
+                val duration = UsageAccessChecker.formatDuration(context, packageUsage.duration)
+                text = formatUsageText(formatString, duration)
             } catch (e: Exception) {
                 text = "format_error"
             }
         }
         return text
+    }
+
+    /**
+     * Puts the duration into the format. Whatever String.format accepts keeps its result, and only
+     * a format that it rejects, such as "100% %s" or "%s %s", goes through fillPlaceholders.
+     */
+    private fun formatUsageText(format: String, duration: String): String {
+        return try {
+            String.format(format, duration)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(format, duration)
+        }
+    }
+
+    /**
+     * Replaces every duration placeholder and copies all unknown percent sequences as typed. The
+     * format is read once from left to right, so the "%" left by "%%" never joins the next letter.
+     */
+    private fun fillPlaceholders(format: String, duration: String): String {
+        val filled = StringBuilder(format.length + duration.length)
+        var index = 0
+        while (index < format.length) {
+            when {
+                format.startsWith(PLAIN_PLACEHOLDER, index) -> {
+                    filled.append(duration)
+                    index += PLAIN_PLACEHOLDER.length
+                }
+                format.startsWith(INDEXED_PLACEHOLDER, index) -> {
+                    filled.append(duration)
+                    index += INDEXED_PLACEHOLDER.length
+                }
+                format.startsWith(ESCAPED_PERCENT, index) -> {
+                    filled.append('%')
+                    index += ESCAPED_PERCENT.length
+                }
+                else -> {
+                    filled.append(format[index])
+                    index++
+                }
+            }
+        }
+        return filled.toString()
     }
 
     /**
